Local recordings can currently run for as long as the user leaves the camera going. Nothing limits their length, so a forgotten recording keeps filling storage and produces a file that is awkward to keep or share. Callers that open the local recorder should be able to pass a maximum length in seconds as an int extra named "MaxDuration". When it is set, the recording should stop and be saved on its own once the written video reaches that length. The user should be told why it stopped, and the timer should show the limit. Without the extra, nothing changes.

Today a recording ends through a stop request or a write error. stopRecorder clears isWrite2SD, the writer loop in startWrite2SD notices at its next check, closes its three files, saves the list entry if frames were written and posts STOPRECODER. Those requests come from the user's tap, from a pause, from encoder or audio errors, or from the writer itself when it cannot create its files. Nothing is tied to how much has been recorded. The only time-based logic is the UPDATA_TIME tick, which adds one to sec, shows it and reschedules itself while recording. It never compares sec with anything.

The option is read next to the existing Bitrate extra in initIntentValuse, as an int extra named "MaxDuration" in seconds. I run it through Math.max with 0, so a missing or negative value gives 0, which means no limit. Callers that pass nothing, such as the activity built from a plain Intent with only the target class, keep the current behaviour exactly.

I need to decide what the limit is measured against. sec is a poor basis. It counts handler ticks, the first tick already makes it 1, and it knows nothing about frames the writer drops before the first key frame. The writer already keeps the figure that ends up in the index header and in the list entry: timeLength, the latest video timestamp minus the first, in microseconds. Its header comment shows that 6,500,000 is stored as 6. So the writer checks timeLength against maxDurationSec * 1000000L after each frame has been fully written and endVideoCuttingFrameDomain updated. The long multiplication cannot overflow for any int input. Because of this check, the duration saved with the recording is the one the limit refers to.

I do not want the pool thread to call recorderStatusChange itself, even though the file-creation failure path already does. Taps, pauses and STOPRECODER all change the status on the main thread, and a second thread writing curstatu at the same moment invites races. So the writer only posts a new message code, MAX_DURATION_REACHED, to mHandler. It uses a local maxDurationPosted flag, declared beside position, so the request is posted once and not on every later frame while the loop is still running. The loop keeps writing until the main thread has cleared isWrite2SD. At 25 fps that overshoot is a frame or two, so the stored whole-second duration still reads as the limit.

On the main thread, the handler acts only if mMediaRecorderRecording and RecorderActivity.isWrite2SD are both still true. If the user tapped stop or the activity paused between the post and the handling, isWrite2SD is already false. In that case the message does nothing, and the earlier stop keeps its own stopType. This matters because stopRecorder overwrites this.stopType, and a late CLICK must not replace an ONPAUSE or BACK. I test those two flags and not curstatu because they are the ones stopRecorder and STOPRECODER actually change.

For the stop itself I use recorderStatusChange(RECORDER_STATUS.STOP, AliveRecorderStopType.CLICK). Reaching the limit should end the recording the same way a tap does. Going through recorderStatusChange rather than calling stopRecorder directly also records the STOP status, so a tap that arrives afterwards is ignored as a repeat. CLICK is already an existing stop type, so there is no need to touch the enum, which lives elsewhere. The endStop path for CLICK only clears the log line and then finishes the activity once file_video_path is set, so the user would otherwise see the screen close without explanation. Before stopping, the handler therefore posts a text to parentHandler with code 2, the same convention every other message this class posts to parentHandler follows. It states the limit in seconds.

The timer label is the other visible part. UPDATA_TIME now asks the activity for getTimeText. With no limit this returns exactly UtilsTime.getTimeFromSec(sec), as today. With a limit it appends " / " and the limit formatted by the same helper. For example, with no extra and sec at 10, the label shows getTimeFromSec(10) before and after the change. With MaxDuration 60 it shows getTimeFromSec(10), then " / ", then getTimeFromSec(60). The comment above the tick stays true, because the tick still increments, shows and reschedules only while recording.

Now a worked case for the writer. Say MaxDuration is 60, the first written key frame has timestamp 1,000,000 and frames arrive every 40,000 microseconds. Under the current lines the loop keeps going until someone stops it. Under the new lines, the frame stamped 61,000,000 gives timeLength 60,000,000, which satisfies the comparison. One message is posted, and the main thread stops the recording. The header and list entry then record 60 seconds, from 60,000,000 or slightly more divided by 1,000,000. With MaxDuration absent, maxDurationSec is 0, the condition short-circuits on its second test, and nothing is ever posted.

Edge cases follow from where the check sits. Audio frames (type 8) do not move timeLength, so audio alone never triggers the limit. Frames skipped before the first key frame never reach the check, which is right because they are not in the file. If the limit is very short, say 1 second, the message may arrive while the writer is still in its first frames. The stop then goes through the normal path and the recording is saved with whatever was written. If nothing was written, the existing "录制时间过短" branch handles it unchanged.

When the option is set, the message from the handler is the only new thing the user sees besides the label. The stored formats, meaning the 68-byte index header, the 29-byte records, the key-frame records and the list entry, are untouched. Saved data and any reader of these files are unaffected.

I also extend the comment at the top of the file so the stop sequence it describes mentions the new trigger. I add the MAX_DURATION_REACHED code after STOPRECODER with the next free number, 13. The comment about 9, 10 and 11 being bare numbers stays accurate.

A test should build the activity with a MaxDuration extra and check that the timer label carries the limit once UPDATA_TIME runs while recording. It should also deliver MAX_DURATION_REACHED to the handler and confirm that the status moves to STOP only while isWrite2SD is true, and that it does nothing after the recording has already been stopped. A test without the extra should see the label identical to getTimeFromSec(sec).

@@ -6,6 +6,8 @@
  * the writer loop then ends, and its STOPRECODER message runs the stop sequence through MyHandler.
  * A separate thread rebuilds the watermark about once a second for the first six seconds, and
  * ShowOSD draws it onto each raw frame under the activity lock.
+ * An optional MaxDuration extra, in seconds, caps the length of a recording: once the written video
+ * spans that long, the writer asks the main thread to stop it as a tap on the stop button would.
  */
 package com.bririrel.jsx;
 
@@ -132,6 +134,10 @@
 	private static final int PLAYBUTTON_ENABLE = 6;
 	private static final int PLAYBUTTON_DISABLE = 7;
 	private static final int STOPRECODER = 12;
+	/**
+	 * Posted once by the writer thread when the written video reaches maxDurationSec.
+	 */
+	private static final int MAX_DURATION_REACHED = 13;
 
 	private MyHandler mHandler;
 	/**
@@ -164,7 +170,7 @@
 					// next only while recording, so the chain ends by itself after a stop.
 					if (activity.mMediaRecorderRecording) {
 						activity.sec = activity.sec + 1;
-						activity.tv_time_aliverecord.setText(UtilsTime.getTimeFromSec(activity.sec));
+						activity.tv_time_aliverecord.setText(activity.getTimeText());
 						activity.mHandler.sendEmptyMessageDelayed(UPDATA_TIME, 1000);
 					}
 
@@ -203,6 +209,15 @@
 						activity.recoderVoiceN441_loca = null;
 					}
 					activity.endStop(activity.stopType);
+					break;
+				case MAX_DURATION_REACHED:
+					// Runs on the main thread, where taps and pauses change the status too. A
+					// recording that was already stopped in the meantime is left alone, so an
+					// earlier stop keeps its own stop type.
+					if (activity.mMediaRecorderRecording && RecorderActivity.isWrite2SD) {
+						EMessage.obtain(activity.parentHandler, 2, "已达到最长录制时长" + activity.maxDurationSec + "秒,录制已停止");
+						activity.recorderStatusChange(RECORDER_STATUS.STOP, AliveRecorderStopType.CLICK);
+					}
 					break;
 				case 9:
 					// Shows the focus marker at the layout params carried in obj, or centred in
@@ -562,10 +577,28 @@
 	}
 
 	private int quality = 0;//0 为错误值
+	/**
+	 * 最长录制时长（秒）, 0 表示不限制
+	 */
+	private int maxDurationSec = 0;
 	@Override
 	public void initIntentValuse(Intent intent) {
 		super.initIntentValuse(intent);
 		quality=intent.getIntExtra("Bitrate", 0);
+		// A missing or negative MaxDuration extra leaves recordings unlimited, as before.
+		maxDurationSec = Math.max(0, intent.getIntExtra("MaxDuration", 0));
+	}
+
+	/**
+	 * Text for the timer label: the elapsed time alone, or the elapsed time and the limit when a
+	 * limit is set, both formatted by UtilsTime.
+	 */
+	private String getTimeText() {
+		String elapsed = UtilsTime.getTimeFromSec(sec);
+		if (maxDurationSec <= 0) {
+			return elapsed;
+		}
+		return elapsed + " / " + UtilsTime.getTimeFromSec(maxDurationSec);
 	}
 
 	@Override
@@ -687,6 +720,8 @@
 					// 前68字节为头部, 录制结束后回写
 					fidx.seek(68);
 					long position = 0;
+					// Set when the length limit has been reported, so the request is posted once.
+					boolean maxDurationPosted = false;
 					while (isWrite2SD) {
 						final FrameData frameData = allFrameQueue_loca.pollFrame();
 						if (frameData == null) {
@@ -763,6 +798,14 @@
 							endVideoCuttingFrameDomain.setIndex_I_num(frameCount);
 							endVideoCuttingFrameDomain.setIndex_I_pos(position);
 							endVideoCuttingFrameDomain.setPts(timecountNew);
+						}
+						// timeLength is in microseconds, so a 60-second limit is reached once the
+						// written video spans 60,000,000. Frames keep being written until the main
+						// thread handles the request and clears isWrite2SD.
+						if (!maxDurationPosted && maxDurationSec > 0
+								&& timeLength >= maxDurationSec * 1000000L) {
+							maxDurationPosted = true;
+							EMessage.obtain(mHandler, MAX_DURATION_REACHED);
 						}
 					}
 				} catch (IOException | InterruptedException e) {
